In the chat, a reused image row can show the wrong picture. When a message's picture still has to be downloaded, the row keeps showing whatever the previous message left there, and tapping it opens a gallery with no file. A message with no picture source at all even keeps the previous message's tap action.

While a picture is being fetched, the row should show a neutral placeholder, and a tap on it should request the download again. A message without any picture should show no image area. Messages with a local picture should load and open as they do today.

The picture part of `bindData` tries three sources in order: `item.uri`, then `item.file`, then `item.mediaImage`. The first two hand the ImageView to a loading callback, so the new message's picture ends up in the view. The third only passes the media descriptor to `downloadImage` and never touches the ImageView. That would be harmless in a fresh row, but a RecyclerView holder is rebound many times, and its ImageView keeps the last drawable it was given.

Take a row that last showed a message whose file is `a.jpg` and is now rebound to a message with `uri` null, `file` null and `mediaImage` set. Under the present code, `downloadImage` is called and `a.jpg` stays on screen inside the second message's bubble until something rebinds the row. In a chat this is worse than an empty space, because the picture appears to have been sent in a message it does not belong to.

The tap has a related problem. In the same case `openImageGallery` installs a click handler that builds an `ImageGalleryDialog` with `file = item.file`. If the user taps before the file is there, that value is null, so the dialog starts with neither a file nor a uri. The user sees `a.jpg`, taps it, and gets a gallery that has nothing to show.

The second case is a message where all three sources are null. Nothing is loaded and no click handler is set, so a reused row keeps both the old picture and the old handler. If the earlier message had a uri, the old lambda still holds that `Uri`, and tapping the new row opens the earlier message's picture. Both cases have the same cause: some paths through the source selection leave part of the picture area as the previous bind left it.

I want every bind of an `ImageMessage` to decide the picture area completely, meaning visibility, content and tap action. The smallest fix would be a `setImageDrawable(null)` in the last branch. It removes the wrong picture, but if the layout lets the ImageView wrap its content, the view collapses and the user gets no hint that a picture is on its way. It also does nothing about the tap with a null file or the handler left over from an earlier message.

So I make the source an explicit value. A small private sealed class `Picture` has one case each for a uri, a file, a picture still on the server, and a missing one, and `resolvePicture` picks the case in the same order as today. Binding and tapping both branch on that value. The alternative is to extend the existing if-else chain and repeat its null checks inside the click handler, and two copies of the same ordering could easily drift apart.

For a picture that still has to be fetched, the holder sets the placeholder first and then calls `downloadImage`. In the example above, `a.jpg` is replaced during the bind itself, before the request goes out. I use the framework's `android.R.drawable.ic_menu_gallery`, because it needs no new resource, is a neutral picture icon, and has its own size, which gives a wrapping ImageView something to tap. How it looks against both bubble backgrounds still has to be checked on a device.

Tapping the placeholder calls `downloadImage` again instead of opening the gallery. That gives the user a way to retry when a download fails, which today would probably take scrolling the row away and back. It does mean the callback can receive the same `MessageMediaImage` while an earlier request is still running. The callback already has to cope with that, since every bind of such a message calls it, so I add no bookkeeping in the holder.

The tap handler resolves the source when the tap happens, not when the bind runs. The present file handler already reads `item.file` inside its lambda, probably because the file can be filled in on the same message after the download, and I keep that behaviour. If the file has arrived but the row has not been rebound, the tap opens the gallery with the file. For the uri this is a slight shift, because the present code captures the `Uri` at bind time, but the order of sources is the same and a message that keeps its uri opens the same picture.

For a message with no source, the ImageView is hidden and its drawable cleared, so the old picture disappears. I still install the click handler in that case. It replaces the previous message's handler, and its branch for a missing picture does nothing. I prefer this to calling `setOnClickListener(null)`, because that would assume how `debounceClick` attaches its listener, while the present code already relies on a second `debounceClick` replacing the first.

Hiding the view in one case means every other case has to show it again, or a row that once held a message without a picture would never display one afterwards. Today only the file branch sets `View.VISIBLE`. The new code sets visibility once, before branching, with `setVisibleOrGone`, which `ivError` already uses. For the file case this makes the view visible before `loadImage` runs instead of after, which suits loaders that wait for a laid-out view.

One gap remains that the holder cannot close. If a `loadImage` or `loadUriImage` call for the previous message is still running when the row is rebound to one that is waiting for its download, that load could finish late and draw over the placeholder. The callbacks offer no way to cancel, and that belongs to whoever supplies them. I also do not clear the drawable before loading a uri or file, because a rebind of the same message, for instance after a status change, could then flicker.

The holder is created by `PriveLioChatAdapter`, which also reads `layoutRes`, so the constructor and `layoutRes` keep their form. The gallery still gets `adapterPosition` at tap time and the same theme. The uri dialog now takes its context from `itemView` instead of the ImageView, as the file dialog already does. Those are probably the same context unless the layout gives the ImageView its own theme.

A test should bind one holder twice. First bind a message with a file, then one with only `mediaImage`, and check that the drawable is no longer the first picture, that `downloadImage` ran once, and that a tap runs it a second time without opening a dialog. Next bind a message with no source and check that the ImageView is gone, then bind one with a uri and check that it is visible again and `loadUriImage` received that uri. A last case should set the file after the bind, if the message allows it, and check that a tap opens the gallery instead of requesting a download.

@@ -2,9 +2,11 @@
  * Binds an image chat message into a recycled row. The message status decides whether the status
  * and error icons show, and the message direction decides which side of the row the bubble sits
  * on. The picture comes from a Uri, a local File, or a call to the download callback. The holder
- * loads no bitmaps itself: the constructor callbacks do that work, and the holder only picks which
- * one to call and on which ImageView. Tapping the image opens an ImageGalleryDialog, and tapping
- * the error icon passes the message to openRepeatDialog.
+ * loads no message pictures itself: the constructor callbacks do that work, and the holder only
+ * picks which one to call and on which ImageView. While a picture still has to be downloaded, the
+ * row shows a placeholder, and tapping it requests the download again. Tapping a picture that is
+ * there opens an ImageGalleryDialog, and tapping the error icon passes the message to
+ * openRepeatDialog.
  */
 package com.melvorix.onexsupport.privelio.ui.holders
 
@@ -41,8 +43,14 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * Shows either the message's picture or the placeholder.
+     */
+    private val galleryImage: ImageView
+        get() = getChildView(R.id.image_gallery) as ImageView
+
+    /**
      * Items that are not an ImageMessage are ignored, so the row keeps whatever the previous bind
-     * left on it.
+     * left on it. For an ImageMessage every bind sets the picture's visibility and tap action anew.
      */
     override fun bindData(item: BasePrivelioMessage) {
         if (item is ImageMessage) {
@@ -85,35 +93,7 @@
                 val tvOperatorName = getChildView(R.id.tvOperatorName) as TextView
                 tvOperatorName.visibility = View.GONE
             }
-            // Sources are tried in order: uri, then file, then mediaImage. If all three are null,
-            // nothing is loaded and no click handler is set in this bind.
-            if (item.uri != null) {
-                item.uri?.apply {
-                    loadUriImage(getChildView(R.id.image_gallery) as ImageView, this)
-                    (getChildView(R.id.image_gallery) as ImageView).debounceClick {
-                        // adapterPosition is read inside the click lambda, so the gallery starts
-                        // at the row's position at tap time rather than at bind time.
-                        ImageGalleryDialog(
-                            (getChildView(R.id.image_gallery) as ImageView).context,
-                            android.R.style.Theme_Black_NoTitleBar,
-                            startPosition = adapterPosition,
-                            uri = this
-                        ).show()
-                    }
-                }
-            } else if (item.file != null) {
-                // Only this branch also forces the ImageView visible.
-                loadImage(getChildView(R.id.image_gallery) as ImageView, item.file!!)
-                (getChildView(R.id.image_gallery) as ImageView).visibility = View.VISIBLE
-                openImageGallery(item)
-            } else {
-                // downloadImage gets just the media descriptor, and this bind does not put the
-                // downloaded image on screen.
-                item.mediaImage?.let {
-                    downloadImage(it)
-                    openImageGallery(item)
-                }
-            }
+            bindPicture(item)
             (getChildView(R.id.ivError) as ImageView).setVisibleOrGone(item.status == -1)
             (getChildView(R.id.ivError) as ImageView).debounceClick { openRepeatDialog(item) }
             (getChildView(R.id.time) as TextView).text = DateUtils.getDate("HH:mm", (item.date), true)
@@ -121,15 +101,52 @@
     }
 
     /**
-     * Opens the gallery with the message's file, whereas the uri branch passes the Uri instead.
+     * Sources are tried in order: uri, then file, then mediaImage.
      */
-    private fun openImageGallery(item: ImageMessage) {
-        (getChildView(R.id.image_gallery) as ImageView).debounceClick {
-            ImageGalleryDialog(
+    private fun resolvePicture(item: ImageMessage): Picture {
+        item.uri?.let { return Picture.FromUri(it) }
+        item.file?.let { return Picture.FromFile(it) }
+        item.mediaImage?.let { return Picture.FromServer(it) }
+        return Picture.Missing
+    }
+
+    private fun bindPicture(item: ImageMessage) {
+        val picture = resolvePicture(item)
+        galleryImage.setVisibleOrGone(picture != Picture.Missing)
+        when (picture) {
+            is Picture.FromUri -> loadUriImage(galleryImage, picture.uri)
+            is Picture.FromFile -> loadImage(galleryImage, picture.file)
+            is Picture.FromServer -> {
+                // downloadImage gets just the media descriptor, so the placeholder has to replace
+                // the picture that an earlier message left in a reused row.
+                galleryImage.setImageResource(PLACEHOLDER_RES)
+                downloadImage(picture.media)
+            }
+            is Picture.Missing -> galleryImage.setImageDrawable(null)
+        }
+        // Set for every source, so a reused row never keeps an earlier message's tap action.
+        galleryImage.debounceClick { onPictureTapped(item) }
+    }
+
+    /**
+     * Resolves the source and adapterPosition at tap time, because the file may have arrived and
+     * the row may have moved since the bind.
+     */
+    private fun onPictureTapped(item: ImageMessage) {
+        val picture = resolvePicture(item)
+        when (picture) {
+            is Picture.FromUri -> ImageGalleryDialog(
                 itemView.context, android.R.style.Theme_Black_NoTitleBar,
                 startPosition = adapterPosition,
-                file = item.file
+                uri = picture.uri
             ).show()
+            is Picture.FromFile -> ImageGalleryDialog(
+                itemView.context, android.R.style.Theme_Black_NoTitleBar,
+                startPosition = adapterPosition,
+                file = picture.file
+            ).show()
+            is Picture.FromServer -> downloadImage(picture.media)
+            is Picture.Missing -> Unit
         }
     }
 
@@ -150,10 +167,25 @@
         return view
     }
 
+    /**
+     * Where the picture of a message comes from.
+     */
+    private sealed class Picture {
+        class FromUri(val uri: Uri) : Picture()
+        class FromFile(val file: File) : Picture()
+        class FromServer(val media: MessageMediaImage) : Picture()
+        object Missing : Picture()
+    }
+
     companion object {
         /**
          * Layout resource for rows bound by this holder.
          */
         val layoutRes = R.layout.view_holder_chat_image
+
+        /**
+         * Shown while the picture still has to be downloaded.
+         */
+        private const val PLACEHOLDER_RES = android.R.drawable.ic_menu_gallery
     }
 }
